The speed view test covers a full boost, a second call and a stop in one long run, so the second boost is always cancelled and never seen to finish. A view that failed to end a repeated boost on the new figures would pass, and a failure early on hides whatever comes after it. We want each behaviour to pass or fail on its own, a repeated boost checked through to its own end speed, percentage and message, and the wait before the boost checked for an early finish. Every existing check must stay.

The present test is a single method that runs a boost to its end, sets `finished` back to null, calls `setNetSpeedData` again with 20f and 0.5f, checks that the end row is gone, the trophy is still and the added speed reads 10.0, and then calls `stop`. Three behaviours share one view and one variable. If anything in the first boost breaks, the method ends there, and I learn nothing about the second call or about `stop`.

The larger gap is in the second call. It is stopped almost as soon as it is made, and the only thing that follows is that the text is still `MSG_PRE` and `finished` is still null. So nothing shows that a view which has already finished once can finish again. A regression where the second call clears the screen but never schedules its work would even make the stop check pass for the wrong reason, because a run that never starts also never calls back.

The figures make this concrete. With 20f and 0.5f the added speed is 10.0, so the raised speed should be 30.0 and the percentage +50.0%, and the callback should receive 优化后速度+50.0%. Under the present lines none of those three values is ever compared with anything. With the new lines the second run gets five seconds on the paused clock and each of them is checked, along with `MSG_END` and the end row being visible again. A view that kept 13.0 or +30.0% from the first boost would now fail.

I also want the reset itself checked a little harder. After the first boost the current speed stands at the raised value, so right after the second call I compare it with 20.0 and the description with `MSG_PRE`. The first call already sets the expectation that the current speed appears at once, and I take it that a repeated call is meant to do the same. Today a stale current speed after the second call would go unnoticed, since only the added speed is read there.

The simplest alternative is to keep the one method and let the second run finish before making a third call to stop. That closes the coverage gap but makes the chain longer, and a failure in the middle would hide even more. I prefer three tests, each with its own view. The cost is repeated preparation, so I move the activity and view setup, including the wait for the trophy's composition, into `showNetSpeedView`. I keep it a plain private function that returns the view, because the base class probably has setup of its own and I would rather not add another hook beside it.

Both later tests must still start from a view that has completed a boost, because that is the situation the present checks describe: hiding an end row only means something once it has been shown. `finishFirstBoost` does this with the same 10f and 0.3f, idles for four seconds and asserts that the callback fired. Without that assertion a broken first boost could leave the reset checks passing against a view that had never shown its end row at all. With it, the failure points at the missing precondition.

The stop test keeps its present meaning. It makes the second call, stops it, idles five seconds and still expects `MSG_PRE` and a null `finished`. I add that the end row stays hidden, since a run that showed its result without calling back would otherwise slip through. Because the neighbouring test now proves that the same call with the same arguments does finish when left alone, the null here says something about `stop` and not just about a run that was never going to complete.

In the first test there is one more thing to sharpen. At 900 ms only the description is read, so a callback fired too early would go unseen: the later comparison with 优化后速度+30.0% looks only at the final value. I check there that `finished` is still null and that the end row is hidden. I leave the intermediate numbers alone, because how the speed moves during the boost depends on the view's animation and should not be fixed by this test.

Each test needs its own `finished` variable, which also removes the need to reset a shared one by hand. The opening comment has to say that a second call runs to its own end speed and that every test has its own view. No new import is needed, as every assertion and looper call is already in use. What remains to be confirmed by running the class is that the composition wait behaves the same when several tests load the trophy one after another; the wait is on a condition and not a fixed time, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Runs NetSpeedView's speed boost inside NetTestActivity on Robolectric's paused main looper.
  * setNetSpeedData shows the current speed and the added amount at once, then after a delay moves
- * to the raised end speed, starts the trophy and calls finishAnim. A second call resets the view,
- * and stop keeps the pending run from finishing.
+ * to the raised end speed, starts the trophy and calls finishAnim. A second call resets the view
+ * and runs to its own end speed, and stop keeps the pending run from finishing. Each test works on
+ * a view of its own.
  */
 package com.zm.module.clean.view
 
@@ -33,12 +34,7 @@
 
     @Test
     fun speedBoostRunsAfterTheDelayAndEndsOnTheRaisedSpeed() {
-        val activity = Robolectric.buildActivity(NetTestActivity::class.java).setup().get()
-        val view = NetSpeedView(activity)
-        activity.setContentView(view)
-        // The trophy's composition is not ready at once, so waitUntil idles the looper until it is
-        // there.
-        waitUntil { view.lottie_trophy.composition != null }
+        val view = showNetSpeedView()
         var finished: String? = null
         var trophyPlaying = false
         // With 10f and 0.3f, the added speed reads 3.0 (10 × 0.3), the end speed 13.0 and the
@@ -54,6 +50,8 @@
         // idleMainLooper moves the paused clock on by 900 ms; the text is still MSG_PRE, so the
         // boost has not begun.
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS)
+        assertNull(finished)
+        assertEquals(View.GONE, view.ll_endSpeed.visibility)
         assertEquals(view.MSG_PRE, view.tv_net_desc.text.toString())
 
         // Three more seconds let the whole run end.
@@ -69,19 +67,62 @@
         // callback fires.
         assertTrue(trophyPlaying)
         assertEquals("优化后速度+30.0%", finished)
+    }
 
-        finished = null
+    @Test
+    fun secondCallResetsTheViewAndRunsToItsOwnEndSpeed() {
+        val view = showNetSpeedView()
+        finishFirstBoost(view)
+        var finished: String? = null
         // A second call hides the end row, stops the trophy and shows the new added speed of 10.0
         // (20 × 0.5).
         view.setNetSpeedData(20f, 0.5f, 1000, 2000, finishAnim = { finished = it })
         assertEquals(View.GONE, view.ll_endSpeed.visibility)
         assertFalse(view.lottie_trophy.isAnimating)
         assertEquals("10.0", view.tv_addSpeed.text.toString())
+        assertEquals("20.0", view.tv_curSpeed.text.toString())
+        assertEquals(view.MSG_PRE, view.tv_net_desc.text.toString())
+
+        // Left alone, the second run ends on its own figures: 30.0 (20 + 10) and +50.0%.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals("30.0", view.tv_curSpeed.text.toString())
+        assertEquals("30.0", view.tv_endSpeed.text.toString())
+        assertEquals("+50.0%", view.tv_add_percent.text.toString())
+        assertEquals(view.MSG_END, view.tv_net_desc.text.toString())
+        assertEquals(View.VISIBLE, view.ll_endSpeed.visibility)
+        assertEquals("优化后速度+50.0%", finished)
+    }
+
+    @Test
+    fun stopKeepsThePendingRunFromFinishing() {
+        val view = showNetSpeedView()
+        finishFirstBoost(view)
+        var finished: String? = null
+        view.setNetSpeedData(20f, 0.5f, 1000, 2000, finishAnim = { finished = it })
         // stop cancels the pending run: five seconds later the text is still MSG_PRE and
         // finishAnim has not been called.
         view.stop()
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         assertEquals(view.MSG_PRE, view.tv_net_desc.text.toString())
         assertNull(finished)
+        assertEquals(View.GONE, view.ll_endSpeed.visibility)
+    }
+
+    private fun showNetSpeedView(): NetSpeedView {
+        val activity = Robolectric.buildActivity(NetTestActivity::class.java).setup().get()
+        val view = NetSpeedView(activity)
+        activity.setContentView(view)
+        // The trophy's composition is not ready at once, so waitUntil idles the looper until it is
+        // there.
+        waitUntil { view.lottie_trophy.composition != null }
+        return view
+    }
+
+    // Brings the view to the end of a boost, so that a following call has something to reset.
+    private fun finishFirstBoost(view: NetSpeedView) {
+        var finished = false
+        view.setNetSpeedData(10f, 0.3f, 1000, 2000, finishAnim = { finished = true })
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertTrue(finished)
     }
 }
